The end-to-end publishing tests leave two paths unchecked. Nothing checks that a quick upload with nothing changed sends no album files; today only a re-upload after a change is counted. Download is tried only from the FTP server, so the SFTP side never shows that a published album comes back intact. The download also compares files by size only, so a stale copy of the same length would pass.

Cover both paths, and check that the downloaded album's changed page matches the local one by content. Keep every existing check.

The class runs against one live main window. A single setUp builds a three-picture album and starts an FTP and an SFTP server on loopback. The tests run in the order their Order annotations fix. The first registers loop-ftp and quick-uploads. It then changes index.html, deletes slides/a.html locally and quick-uploads again. It clears LoopbackServers.stored before that second upload and filters out the files every upload writes, so it can assert that only "/public_html/images/index.html" was sent. The second test aborts a full upload and then runs one to completion. The third quick-uploads over SFTP. The fourth uses the download window to fetch public_html/images from loop-ftp and compares that tree with the output folder, leaving album.rss out.

There are two gaps in what this proves. The first test shows that a changed file is sent. No test shows the opposite case: when nothing has changed, nothing but the bookkeeping files goes out. A smart re-upload that quietly sent everything on every run would fail the first test, because its assertion expects exactly index.html in the list. It never checks what would be sent when the local and remote sides already agree. The second gap is that the download window is only driven against FTP. The SFTP upload in the third test is checked on the server side by assertPublished, but no test checks that the album comes back intact when downloaded over SFTP.

There is a third, smaller weakness in the download check. It compares relative path to size, so a downloaded index.html of the right length but the wrong content would pass. The first test appends a comment to index.html, so that file is the natural one to compare by content. Its content is known to differ from what makeAlbum first wrote.

For the unchanged upload I add a new test, run right after the SFTP upload and before any download. It makes loop-ftp the current account again with frame.engine.setAccountProfileName, the same call the download test already uses to choose an account. It clears LoopbackServers.stored, quick-uploads and asserts that the filtered list of sent paths is empty. By then the second test's full upload has left the FTP server in step with the output folder, and the third test only wrote to the SFTP home. So the expected list is empty, and assertPublished(ftpHome) still holds afterwards. I run it before the downloads so that importing an album cannot change what the window would publish. The download probably leaves the output folder alone, but running it earlier keeps the test free of that question.

The filter that turns LoopbackServers.stored into a list of album files now lives inline in the first test. The new test needs the same filter, with the same regular expression over manifest.jmf, lifeboat.zip, album.rss, .zipstream and timedifftester. Copying the loop would let the two tests drift apart. I move it into a small static helper next to errorShown that returns the filtered list, and the first test calls it. Its assertion still expects exactly List.of("/public_html/images/index.html"), so it checks as much as before. Only the comment explaining the filter moves with the loop.

Take an example. In the first test's second upload, stored might hold "/public_html/images/index.html", "/public_html/images/manifest.jmf" and "/public_html/images/lifeboat.zip". Today the inline loop keeps only the index path, and the helper gives the same single-element list. In the new test, suppose stored holds only "/public_html/images/manifest.jmf" and a path ending in timedifftester. The helper returns an empty list, so the assertion against List.of() passes. Suppose instead the uploader resent "/public_html/images/slides/b.html". The list would hold that path and the test would fail with the message "nothing changed, nothing sent".

For the SFTP download I do not want a second copy of the whole download body. That body takes about forty lines: it picks the account, opens the wizard, finds public_html, expands it, waits for children, selects images, answers the file chooser, checks the message and compares trees. I turn the present download test into a static helper that takes the account name and the target folder. The ordered tests become two short methods that call it: one for loop-ftp into "downloaded", as today, and one for the SFTP account into a different folder, "downloaded-sftp". The helper keeps every assertion of the old test: webRoot is not null, the first child is "images", the message names target/images, and the trees match. So the FTP download is checked exactly as before, and the FTP test keeps its name.

The SFTP account's name comes from account(). This file does not spell that name out, although tearDown relies on it starting with "loop-". Rather than guess it, I keep the profile that account() returns in the third test in a static field, next to the server fields. The SFTP download then asks it for getName(). The publish window's account list elements are called with getName() in the second test, and those elements are probably the same AccountProfile type, so this should give the name that setAccountProfileName expects.

The new content check goes inside the helper, right after the tree comparison. It reads out/index.html and target/images/index.html as strings and asserts they are equal. For the FTP download both sides should end with the appended "<!-- changed -->". The second test's full upload sent that version, and the first test already asserts the server copy ends with it. For the SFTP download the third test's upload sent the same file. A stale copy of equal length would pass the size map but fail this check.

The Order values change to fit. The SFTP upload stays third, the unchanged upload becomes fourth, the FTP download moves from fourth to fifth and the SFTP download is sixth. The header comment says the second and fourth tests reuse loop-ftp and the first test's upload, which becomes false. I reword it: the second, fourth and fifth tests reuse loop-ftp and what the first two left on the FTP server, and the sixth downloads what the third put on the SFTP server. The class Javadoc gains the unchanged upload and the download from either server. The third test's comment mentions loop-ftp staying for "the download test", so I correct it to the later tests and note that the SFTP profile is kept.

Edge cases are few but worth naming. The unchanged upload must not depend on leftover entries in LoopbackServers.stored, so it clears the record itself, as the first test does. Its quickUpload clears LAST_PUBLISHED_DATE before starting and fails on any error dialog, so a failed upload cannot pass as "nothing sent". If SFTP transfers are not recorded in stored at all, the new test is unaffected, because it only uploads over FTP. The two downloads go into different folders under dir, so neither can find the other's files and pass by accident. tearDown needs no change, because the removal of loop- accounts already covers the SFTP profile kept in the new field.

What the tests should pin down is now explicit. A change produces exactly one transfer, no change produces none, and the downloaded album matches the published one over both protocols. That includes the content of the one page known to have changed, which a size-only comparison cannot tell apart from a stale copy of the same length.

@@ -2,8 +2,9 @@
  * Runs end-to-end publishing against a live main window. setUp makes a three-picture album once,
  * then starts FTP and SFTP servers on loopback whose home folders lie in the project folder. The
  * tests share the frame, the output folder and the accounts they register, and the Order
- * annotations fix their sequence: the second and fourth tests reuse the loop-ftp account and the
- * upload made by the first. An upload counts as done when the root folder's LAST_PUBLISHED_DATE is
+ * annotations fix their sequence: the second, fourth and fifth tests reuse the loop-ftp account and
+ * what the first two left on the FTP server, and the sixth downloads what the third put on the SFTP
+ * server. An upload counts as done when the root folder's LAST_PUBLISHED_DATE is
  * set, and as correct when the server's file tree matches the output folder's.
  */
 package se.dradedex.milenix;
@@ -38,7 +39,8 @@
 
 /**
  * Publishing a made album with the main window's quick upload (publish window unseen) over FTP
- * and SFTP, and a smart re-upload; downloading the published album with the download window.
+ * and SFTP, a smart re-upload and one with nothing to send; downloading the published album from
+ * either server with the download window.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PublishTest {
@@ -46,6 +48,8 @@
 	static File out, ftpHome, sftpHome;
 	static FtpServer ftp;
 	static SshServer sftp;
+	/** The account the SFTP upload registers, kept for the SFTP download */
+	static AccountProfile sftpAccount;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -120,6 +124,17 @@
 		return false;
 	}
 
+	/** Paths stored on the FTP server since LoopbackServers.stored was last cleared, less bookkeeping */
+	static List<String> sentSinceCleared() {
+		// Files the upload writes on every run (manifest, lifeboat, RSS, stream and time-test
+		// files) are filtered out, so only album files that were sent remain.
+		List<String> sent = new ArrayList<String>();
+		for (String s : LoopbackServers.stored)
+			if (!s.matches(".*(manifest\\.jmf|lifeboat\\.zip|album\\.rss|\\.zipstream|timedifftester)$"))
+				sent.add(s);
+		return sent;
+	}
+
 	static void assertPublished(File serverHome) throws IOException {
 		AlbumObjectProperties props = frame.albumExplorer.getRootFolder().getProperties();
 		assertEquals("public_html/images", props.get(AlbumObjectProperties.REMOTE_PATH));
@@ -178,13 +193,8 @@
 		LoopbackServers.stored.clear();
 		quickUpload();
 		assertFalse(new File(ftpHome, "public_html/images/slides/a.html").exists(), "removed from the album, removed on the server");
-		List<String> sent = new ArrayList<String>();
-		// Files the upload writes on every run (manifest, lifeboat, RSS, stream and time-test
-		// files) are filtered out, so exactly the changed index.html must remain.
-		for (String s : LoopbackServers.stored)
-			if (!s.matches(".*(manifest\\.jmf|lifeboat\\.zip|album\\.rss|\\.zipstream|timedifftester)$"))
-				sent.add(s);
-		assertEquals(List.of("/public_html/images/index.html"), sent);
+		// Apart from the files every upload writes, exactly the changed index.html must remain.
+		assertEquals(List.of("/public_html/images/index.html"), sentSinceCleared());
 		assertTrue(Files.readString(new File(ftpHome, "public_html/images/index.html").toPath()).endsWith("<!-- changed -->"));
 	}
 
@@ -229,19 +239,34 @@
 	@Test
 	@Order(3)
 	void quickUploadOverSftp() throws Exception {
-		// The SFTP account becomes the current one; loop-ftp stays registered for the download
-		// test.
-		account(frame, TransferProtocol.sftp, sftp.getPort());
+		// The SFTP account becomes the current one and is kept for the SFTP download; loop-ftp
+		// stays registered for the later tests.
+		sftpAccount = account(frame, TransferProtocol.sftp, sftp.getPort());
 		quickUpload();
 		assertPublished(sftpHome);
 	}
 
 	@Test
 	@Order(4)
-	void downloadPublishedAlbum() throws Exception {
-		// Selecting loop-ftp makes the download window connect to the FTP server, whose
-		// public_html/images holds the album uploaded by the first two tests.
+	void quickUploadWithNothingChangedSendsNothing() throws Exception {
+		// Making loop-ftp the current account again sends the quick upload to the FTP server,
+		// which the second test's full upload left in step with the output folder.
 		frame.engine.setAccountProfileName("loop-ftp");
+		LoopbackServers.stored.clear();
+		quickUpload();
+		assertEquals(List.of(), sentSinceCleared(), "nothing changed, nothing sent");
+		assertPublished(ftpHome);
+	}
+
+	/**
+	 * Downloads public_html/images over the named account with the download window into target, a
+	 * new folder made by the download, and checks the album folder made there against the output
+	 * folder
+	 */
+	static void download(String accountName, File target) throws Exception {
+		// Selecting the account makes the download window connect to its server, whose
+		// public_html/images holds the published album.
+		frame.engine.setAccountProfileName(accountName);
 		SwingUtilities.invokeLater(() -> frame.actions.importPublishedAlbum.actionPerformed(null));
 		JDownloadWizard w = window(JDownloadWizard.class, 20);
 		waitFor(() -> w.currentAccount != null, 30);
@@ -268,7 +293,6 @@
 		});
 		SwingUtilities.invokeLater(() -> w.publishStep.downloadAction.actionPerformed(null));
 		JFileChooser chooser = inDialog(JFileChooser.class, 20);
-		File target = new File(dir, "downloaded"); // a new folder, made by the download
 		edt(() -> {
 			chooser.setSelectedFile(target);
 			chooser.approveSelection();
@@ -281,9 +305,28 @@
 		local.remove("album.rss");
 		got.keySet().retainAll(local.keySet());
 		assertEquals(local, got);
+		// Sizes alone would let a stale copy of equal length through, so index.html, which the
+		// first test changed, is also compared by content.
+		assertEquals(Files.readString(new File(out, "index.html").toPath()),
+				Files.readString(new File(target, "images/index.html").toPath()));
 		edt(() -> {
 			w.dispose();
 			return null;
 		});
 	}
+
+	@Test
+	@Order(5)
+	void downloadPublishedAlbum() throws Exception {
+		// The FTP server's public_html/images holds the album uploaded by the first two tests.
+		download("loop-ftp", new File(dir, "downloaded"));
+	}
+
+	@Test
+	@Order(6)
+	void downloadPublishedAlbumOverSftp() throws Exception {
+		// The SFTP server's public_html/images holds the album uploaded by the third test, whose
+		// account is kept for this download.
+		download(sftpAccount.getName(), new File(dir, "downloaded-sftp"));
+	}
 }
